The overtime calendar shows nothing on phones older than Android 5.0 (API 21). On those devices the selected day gets no highlight, and no work or leave badge is ever drawn, so users see only bare day numbers. Every draw call is fenced behind an SDK check because it uses the float-bounds drawRoundRect overload.

Selection and both badges should appear on every supported API level. On newer devices they must keep exactly the same position, size, colours and text. The duplicated hour-formatting and badge-drawing logic in the cell renderer should become something that can be read and maintained in one place.

Today the month view paints three things as rounded rectangles: the selection background in onDrawSelected, the work badge square, and the leave badge square in onDrawText. Each uses the Canvas.drawRoundRect variant that takes left, top, right and bottom as floats. That overload only exists from API 21, so each call sits inside a Build.VERSION.SDK_INT check. The work and leave hour texts and the "假" mark sit inside the same checks, even though drawText itself is fine on any level.

On an older device, then, onDrawSelected still returns true but paints nothing. onDrawText computes a formatted hour string for a work record and throws it away. For a leave record it does the same, after first copying the hours into the leave fields. The calendar works but carries none of its information. The gate is not a real limitation. Canvas has had drawRoundRect(RectF, rx, ry, paint) since API 1, and it draws the same shape from the same four coordinates.

The obvious minimal fix would be an else branch at each check that builds a new RectF and calls the old overload. That keeps two copies of every coordinate formula, and onDrawText already suffers from copy-and-paste. The hour/minute-to-string logic appears twice, once for overtime.hour/minute and once for leaveHour/leaveMinute. The badge geometry formulas are long expressions repeated between the rectangle and its text. Adding a second path per badge would double that again. Allocating a RectF inside onDrawText, which runs for every cell on every frame, would also churn the garbage collector during scrolling.

So I drop the SDK branch entirely and use only the RectF overload on all levels. One RectF lives as a final field and is reset with set() before each draw. The view draws on the UI thread one cell at a time, so a single shared rectangle is safe. With the branch gone, the sdkInt local has no purpose, and neither does the android.os.Build import. I remove both and import android.graphics.RectF in Build's place.

To get rid of the duplication I introduce three private helpers. One formats a duration from an hour and a minute value. It keeps the existing rule: minute 0 or 30 goes through ComputeNumber.format with hour + minute / 60f and unit "h", anything else becomes hour + "h" + minute + "m". The other two draw the work badge and the leave badge from the cell's x and y, plus the leave row offset and the already formatted text. onDrawText keeps all the decisions: which scheme, work or leave type, the shift colour, the LEAVE copy into the leave fields, and both threshold checks. It delegates only the string building and the painting.

Geometry has to come out identical on API 21 and later. For the work badge the square runs from x + iconSize to x + iconSize * 2 across. Vertically it runs from y + mItemHeight / 2f to that value plus iconSize. The text starts at x + iconSize * 2 + spacing, with its baseline one dp above the square's bottom. In the helper I name the square's top and bottom and derive the baseline from the bottom. The float arithmetic happens in the same order, left to right starting from the float y + mItemHeight / 2f, so the results match bit for bit.

The leave badge is the fiddlier one. Its top is the middle plus iconSize plus spacing minus leaveOffset plus paddingY. Its bottom is the middle plus two iconSizes plus spacing minus leaveOffset plus paddingY plus one dp. The shared baseline for the mark and the hour text is the middle plus two iconSizes minus leaveOffset plus paddingY, without spacing. I keep these three expressions term for term, each starting from the cell middle. The comment about the 12dp top, 22dp bottom and the square being 1dp taller than the work square moves into the helper's documentation. I am not "fixing" that extra dp. It is how the layout looks today, and changing it is not this task.

Take a work record with hour 2 and minute 30, which passes the >= 0 check. On API 19 today nothing is drawn. The string is built from ComputeNumber.format(2.5f, "h") and discarded. After the change, the helper produces the same string and the square plus text are painted at the coordinates above. On API 21 and later the pixels do not change.

Now take a LEAVE record with hour 1 and minute 15. The LEAVE branch copies 1 and 15 into leaveHour and leaveMinute, as it does now, and sets leaveOffset to iconSize + spacing. The sum 16 is positive, so the leave badge draws with the text "1h15m", lifted by the offset. Before, that happened only on API 21 and later. Now it happens everywhere.

Edge cases stay where they were. A work record with 0h0m still passes hour + minute >= 0 and gets a badge. The formatter sees minute 0 and calls ComputeNumber.format(0f, "h"), exactly as before. A leave record whose leave fields sum to zero still gets no badge, because the > 0 check stays in onDrawText. The "休息" and other shift colours are still applied to workPaint before the helper runs, so the helper just uses whatever colour the paint holds. A null Overtime and non-type-1 schemes take the same paths, since that loop is untouched. The mutation of the record in the LEAVE branch also stays. It is arguably a side effect a renderer shouldn't have, but other code may well rely on those leave fields being filled after a draw.

onDrawSelected gets the same treatment. The rectangle is set to x, y, x + mItemWidth, y + mItemHeight and drawn with 6dp corners through the RectF overload. The method still returns true. On old devices the selected cell now gets its highlight instead of only the selected text paint on a blank background.

Comments made false by the change need updating. The file header says selection and badges are drawn only on API 21 and later. The comment in onDrawSelected says nothing is drawn below API 21. Both have to describe the new behaviour. The explanatory comments on formatting and geometry move onto the helpers they now describe. The comment on the >= 0 versus > 0 asymmetry stays next to the work check, because that is where the decision lives.

A test should pin down two things. First, formatDuration: 2 and 30 should match ComputeNumber.format(2.5f, "h"), 3 and 0 should match ComputeNumber.format(3f, "h"), and 1 and 15 should give "1h15m". Second, a canvas-recording check, for example with a mocked Canvas, that for a fixed cell size the work and leave rectangles and text baselines equal the old float formulas, with and without the LEAVE offset. It should also check that drawRoundRect is actually invoked when the SDK level is below 21.

@@ -3,9 +3,10 @@
  * weekday and month, and, from the first scheme of type 1, up to two badges read from its Overtime
  * object. A work record gets a badge colored by its shift label plus its hours; a leave record
  * gets a badge with a fixed one-character mark plus its leave hours, lifted into the work badge's
- * row when the record's type is LEAVE. Paints are built once and recolored while drawing.
- * Selection and badges are drawn only on API 21 and later, where Canvas.drawRoundRect takes float
- * bounds.
+ * row when the record's type is LEAVE. Paints and one shared RectF are built once and reused
+ * while drawing. Selection and badges are drawn on every API level through the RectF overload of
+ * Canvas.drawRoundRect, which, unlike the float-bounds overload added in API 21, exists on all
+ * versions.
  */
 package com.example.a14409.overtimerecord.calendar;
 
@@ -13,7 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -81,6 +82,11 @@
     private Paint leavePaint = new Paint();
     private Paint leaveTextPaint = new Paint();
     private int paddingY;
+    /**
+     * Reused for every rounded rectangle (selection and badge squares) so that drawing a cell
+     * allocates nothing; it is reset with set() right before each drawRoundRect call.
+     */
+    private final RectF roundRect = new RectF();
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
@@ -91,18 +97,15 @@
     @Override
     @SuppressLint("ResourceAsColor")
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Draws a cell-sized rounded rectangle with 6dp corners; below API 21 nothing is drawn but
-        // true is still returned.
+        // Draws a cell-sized rounded rectangle with 6dp corners on every API level.
         mSelectedPaint.setStyle(Paint.Style.FILL);
-        if (Build.VERSION.SDK_INT >= 21)
-            canvas.drawRoundRect(x, y, x + mItemWidth, y + mItemHeight, SizeUtils.dp2px(6), SizeUtils.dp2px(6), mSelectedPaint);
+        roundRect.set(x, y, x + mItemWidth, y + mItemHeight);
+        canvas.drawRoundRect(roundRect, SizeUtils.dp2px(6), SizeUtils.dp2px(6), mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-
-        int sdkInt = Build.VERSION.SDK_INT;
 
         final int cx = x + mItemWidth / 2;
         // The day number is raised a sixth of the cell height above the base text line, while
@@ -155,32 +158,10 @@
                                 }
                             }
                             
-                            int hour = overtime.hour;
-                            int minute = overtime.minute;
                             // Unlike the leave badge, which needs a positive sum, this check
                             // passes at 0h0m, so a work record with no time still gets its badge.
-                            if (hour + minute >= 0) {
-                                String date;
-                                // Whole and half hours become a decimal hour count passed to
-                                // ComputeNumber.format with unit h (2h30m gives 2.5); other
-                                // minutes are spelled out, e.g. hour 1 and minute 15 give 1h15m.
-                                if (minute == 0 || minute == 30) {
-                                    date = ComputeNumber.format(hour + minute / 60f, "h");
-                                } else {
-                                    date = overtime.hour + "h" + overtime.minute + "m";
-                                }
-                                if (sdkInt >= 21) {
-                                    // The square runs from iconSize to twice iconSize across, and
-                                    // from the cell's vertical middle down one iconSize; the text
-                                    // starts spacing past it, with its baseline 1dp above the
-                                    // square's bottom.
-                                    canvas.drawRoundRect(x + iconSize, y + mItemHeight / 2f,
-                                            x + iconSize * 2, y + mItemHeight / 2f + iconSize,
-                                            SizeUtils.dp2px(2), SizeUtils.dp2px(2), workPaint);
-                                    canvas.drawText(date,
-                                            x + iconSize * 2 + spacing, y + mItemHeight / 2f + iconSize - SizeUtils.dp2px(1),
-                                            workPaint);
-                                }
+                            if (overtime.hour + overtime.minute >= 0) {
+                                drawWorkBadge(canvas, x, y, formatDuration(overtime.hour, overtime.minute));
                             }
                         }
                         if (ServiceUtils.isLeaveType(overtime)) {
@@ -199,29 +180,8 @@
                             }
 
                             if (overtime.leaveHour + overtime.leaveMinute > 0) {
-                                int hour = overtime.leaveHour;
-                                int minute = overtime.leaveMinute;
-                                String date;
-                                if (minute == 0 || minute == 30) {
-                                    date = ComputeNumber.format(hour + minute / 60f, "h");
-                                } else {
-                                    date = overtime.leaveHour + "h" + overtime.leaveMinute + "m";
-                                }
-                                if (sdkInt >= 21) {
-                                    // Without the offset the leave square's top is iconSize plus
-                                    // spacing plus paddingY (12dp) below the cell middle and its
-                                    // bottom 22dp below, so it is 1dp taller than the work square;
-                                    // the mark and hour text share a baseline 2dp above that
-                                    // bottom.
-                                    canvas.drawRoundRect(x + iconSize, y + mItemHeight / 2f + iconSize + spacing - leaveOffset + paddingY,
-                                            x + iconSize * 2, y + mItemHeight / 2f + iconSize + iconSize + spacing - leaveOffset + paddingY + SizeUtils.dp2px(1),
-                                            SizeUtils.dp2px(2), SizeUtils.dp2px(2), leavePaint);
-                                    canvas.drawText("假", x + iconSize + 2, y + mItemHeight / 2f + iconSize + iconSize - leaveOffset + paddingY,
-                                            leaveTextPaint);
-                                    canvas.drawText(date,
-                                            x + iconSize * 2 + spacing, y + mItemHeight / 2f + iconSize + iconSize - leaveOffset + paddingY,
-                                            leavePaint);
-                                }
+                                drawLeaveBadge(canvas, x, y, leaveOffset,
+                                        formatDuration(overtime.leaveHour, overtime.leaveMinute));
                             }
                         }
                     }
@@ -230,4 +190,46 @@
             }
 
     }
+
+    /**
+     * Formats a badge duration: whole and half hours become a decimal hour count passed to
+     * ComputeNumber.format with unit h (2h30m gives 2.5); other minutes are spelled out, e.g.
+     * hour 1 and minute 15 give 1h15m.
+     */
+    private static String formatDuration(int hour, int minute) {
+        if (minute == 0 || minute == 30) {
+            return ComputeNumber.format(hour + minute / 60f, "h");
+        }
+        return hour + "h" + minute + "m";
+    }
+
+    /**
+     * Draws the work badge in workPaint's current color. The square runs from iconSize to twice
+     * iconSize across, and from the cell's vertical middle down one iconSize; the text starts
+     * spacing past it, with its baseline 1dp above the square's bottom.
+     */
+    private void drawWorkBadge(Canvas canvas, int x, int y, String text) {
+        float squareTop = y + mItemHeight / 2f;
+        float squareBottom = squareTop + iconSize;
+        roundRect.set(x + iconSize, squareTop, x + iconSize * 2, squareBottom);
+        canvas.drawRoundRect(roundRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), workPaint);
+        canvas.drawText(text, x + iconSize * 2 + spacing, squareBottom - SizeUtils.dp2px(1), workPaint);
+    }
+
+    /**
+     * Draws the leave badge, raised by leaveOffset. Without the offset the leave square's top is
+     * iconSize plus spacing plus paddingY (12dp) below the cell middle and its bottom 22dp below,
+     * so it is 1dp taller than the work square; the mark and hour text share a baseline 2dp above
+     * that bottom.
+     */
+    private void drawLeaveBadge(Canvas canvas, int x, int y, int leaveOffset, String text) {
+        float middle = y + mItemHeight / 2f;
+        float squareTop = middle + iconSize + spacing - leaveOffset + paddingY;
+        float squareBottom = middle + iconSize + iconSize + spacing - leaveOffset + paddingY + SizeUtils.dp2px(1);
+        float baseline = middle + iconSize + iconSize - leaveOffset + paddingY;
+        roundRect.set(x + iconSize, squareTop, x + iconSize * 2, squareBottom);
+        canvas.drawRoundRect(roundRect, SizeUtils.dp2px(2), SizeUtils.dp2px(2), leavePaint);
+        canvas.drawText("假", x + iconSize + 2, baseline, leaveTextPaint);
+        canvas.drawText(text, x + iconSize * 2 + spacing, baseline, leavePaint);
+    }
 }
